The lock flow tests only walk the happy path of creating a password: both the PIN and the pattern flows enter the same secret twice and then check what was stored. Nothing covers a confirmation that differs from the first entry. A regression that saved the first PIN or pattern anyway, stopped the listener, or offered to mail the password would go unnoticed. Add coverage for a mismatched confirmation in both the PIN and the pattern setup. Also check that a first entry on its own stores nothing. These cases matter because a user who mistypes the confirmation must not end up locked behind a secret they never confirmed.

The PIN creation test presses "2580", idles 600 ms and checks that the hint reads lock_click_for_input_again. It then presses "2580" again and asserts the saved state: the service is connected, password_style is 11, num_password is "2580", the Setup listener was stopped once, and a SendPassActivity intent carries the PIN. The pattern test follows the same shape. It draws a Z, waits 300 ms, checks for lock_create_pattern_again, draws the Z again, and then checks the key file, the stored style and the mail intent. In both flows the second entry always matches the first. The one branch that decides whether anything is saved, a differing confirmation, is never exercised.

There is a second, smaller gap inside the existing PIN test. Its comment says the first entry only records the PIN, but nothing checks that claim. An implementation that saved on the first entry and then again on the second would still pass, because the final assertions only look at the end state.

I want one check that says "nothing has been stored yet" and that all these places can share. It is a private helper on the test that reads the same places the passing tests read. First, service.isConnected() must be false. Second, password_style in the "user_center" preferences must still be the default of -1. Third, num_password must be null. Fourth, gesture.key must not exist in the files directory. Fifth, the Setup's stopped count must be 0. The helper is an instance method because it needs app and service. I take Setup as a parameter because each test creates its own.

Reading every one of these places in one helper matters. A mismatched PIN must not leave a stray pattern file behind, and a mismatched pattern must not leave a stray num_password. Checking everything is cheap and catches cross-contamination. These locations are safe to rely on for a clean state. The setup step points PatternStorage.patternFile at a fresh files directory and resets patternExists. A Robolectric application also starts each test with empty preferences.

For the PIN flow I add a test that chooses the numeric style through the guide, as the existing test does. It presses "2580", idles 600 ms and confirms the again-hint, then presses "1111" and idles 600 ms. It then asserts the clean state, that the activity is not finishing, and that no further activity was started. I deliberately do not assert which hint text follows the mismatch. The existing tests show no string for that case. Inventing one would make the test check an assumption instead of a requirement.

The no-activity check works because chooseStyle has already drained the queue. The guide intent was taken from the application, the styles intent from the guide, and the create intent from the styles screen. So getNextStartedActivity on create returns null unless the mismatch wrongly opened SendPassActivity. The change-PIN test already relies on the same null-after-drain behaviour.

The pattern version draws the same Z as the existing test: cells 0,1,2,4,6,7,8. It then draws the L from the existing wrong-unlock case, (0,0) (1,0) (2,0) (2,1) (2,2), which is cells 0,3,6,7,8. The two share the top-left corner and the bottom row, but the sequences differ, so a correct implementation must reject the confirmation. Besides the shared helper, this test asserts that PatternStorage.patternExists is still false. That static is what the setup step resets, and it is probably what the service consults when it decides a pattern is present. If the digest were written on a mismatch, gesture.key would exist and the helper would fail. The hash {0,1,2,4,6,7,8} that the passing test expects must not appear anywhere.

Inside the existing PIN test, I call the helper right after the again-hint is confirmed and before the second press. Take the input "2580" entered once. Today the test accepts any state at that point. With the new line, it requires password_style to still be -1, num_password to be null and setup.stopped to be 0. After the matching second entry, the existing assertions still expect 11, "2580" and 1, so nothing there loosens. The test's opening assertFalse(service.isConnected()) stays as it is. The helper simply repeats that check at a later point in the flow.

Here is a worked example for the new PIN test. After "2580" then "1111", the expected preferences are style -1 and PIN null, with no connection and no stop. If the implementation compared only the length of the two entries, both are four digits. The PIN would then be saved, and the test would fail on the num_password assertion. For the pattern, a check that compared only the first or last cell would accept the L, because both shapes start at (0,0) and end at (2,2). The helper would then find gesture.key on disk.

I also extend the class comment at the top to list refusing a mismatched confirmation among the covered flows, so the description stays accurate. I leave the Setup and RecordingGate classes unchanged, because the new tests need no gate and only read the stop count. The existing test names and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the lock module's screens end to end under Robolectric with native graphics. The flows
  * covered are setting a PIN or pattern through the guide, checking it against gates the service
- * binds, changing a PIN, and mailing the password. Each test gets the lock service in the setup
+ * binds, changing a PIN, mailing the password, and refusing a confirmation that does not match the
+ * first entry. Each test gets the lock service in the setup
  * step. Registering a listener starts the guide, unregistering one starts verification, and
  * binding a gate starts the unlock screen; the test picks each up as the application's next
  * started activity. Results are read from shared preferences, the pattern file and the gates'
@@ -216,6 +217,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no password of either kind has been stored and the listener has not been
+     * stopped, as before any confirmed entry.
+     */
+    private void assertNothingSaved(Setup setup) {
+        assertFalse(service.isConnected());
+        assertEquals(-1, app.getSharedPreferences("user_center", 0).getInt("password_style", -1));
+        assertNull(app.getSharedPreferences("user_center", 0).getString("num_password", null));
+        assertFalse(new File(app.getFilesDir(), "gesture.key").exists());
+        assertEquals(0, setup.stopped);
+    }
+
     @Test
     public void aPinSetThroughTheGuideUnlocksTheGateAndAnotherPinIsRefused() throws Exception {
         Setup setup = new Setup();
@@ -227,6 +240,8 @@
         press(create, "2580");
         idle(600);
         assertEquals(app.getString(R.string.lock_click_for_input_again), text(create, R.id.lock_text_input_hint));
+        // the first entry alone stores nothing
+        assertNothingSaved(setup);
         press(create, "2580");
         idle(600);
 
@@ -275,6 +290,21 @@
     }
 
     @Test
+    public void aPinWhoseConfirmationDiffersIsNotSaved() {
+        Setup setup = new Setup();
+        NumLockActivity create = start(NumLockActivity.class, chooseStyle(setup, R.id.lock_btn_wp_num_style));
+        press(create, "2580");
+        idle(600);
+        assertEquals(app.getString(R.string.lock_click_for_input_again), text(create, R.id.lock_text_input_hint));
+        // A second entry that differs from the first must store nothing and offer no mail.
+        press(create, "1111");
+        idle(600);
+        assertNothingSaved(setup);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
     public void theOldPinIsVerifiedBeforeANewOneIsSet() {
         // Presetting the style and PIN makes the next flow a change rather than a first setup.
         LockManager.getInstance().setPasswordStyle(app, LockManager.PASSWORD_TYPE_NUM);
@@ -400,6 +430,25 @@
         assertFalse(wrong.isFinishing());
     }
 
+    @Test
+    public void aPatternWhoseConfirmationDiffersIsNotSaved() {
+        Setup setup = new Setup();
+        GestureLockActivity create = start(GestureLockActivity.class, chooseStyle(setup, R.id.lock_btn_pattern_style));
+        View pad = create.findViewById(R.id.gesturepwd_create_lockview);
+        assertTrue(pad.getWidth() > 0);
+        // the Z from the test above
+        draw(pad, 0, 0, 0, 1, 0, 2, 1, 1, 2, 0, 2, 1, 2, 2);
+        idle(300);
+        assertEquals(app.getString(R.string.lock_create_pattern_again), text(create, R.id.gesturepwd_create_text));
+        // The L shares the top left corner and the bottom row with the Z but is another pattern.
+        draw(pad, 0, 0, 1, 0, 2, 0, 2, 1, 2, 2);
+        idle(300);
+        assertNothingSaved(setup);
+        assertFalse(PatternStorage.patternExists.get());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
